The settings screen has a Feedback row that is wired for clicks, but tapping it does nothing because no action is handled for it. Users who want to report a problem or make a suggestion have no way to do so from inside the app. Tapping Feedback should open a simple in-app form with a visible length limit. Empty input should be refused, and the message should be handed to any installed app that can send text, with the app version and device details attached. Text typed but not yet sent should survive a cancel or a screen rotation.

The `onclick` handler is registered through the `@OnClick` annotation for seven ids, and `R.id.Feedback` and `R.id.updatepwd` are among them. The switch inside it only has cases for `exit`, `messagecenter`, `Contacts`, `contacts_list` and `call_me`. When the binder delivers a click on the Feedback row, `view.getId()` matches nothing and the switch falls through silently. The row looks interactive and is registered as clickable, yet it is inert. That is the gap I want to close. The change-password row has the same symptom, but it would need a server call this fragment knows nothing about, so I leave it alone.

For Feedback, everything needed lives on the device. I don't know of any feedback screen elsewhere in the program. The one generic route this fragment already uses, starting `MyActivity` with an `info` extra, depends on integer codes whose meaning is decided inside `MyActivity`. Guessing a new code there could open the wrong page, so I don't reuse that path. The fragment can build the form itself and pass the result on through a standard `Intent.ACTION_SEND` chooser. That lets the user pick a mail client or messenger and the recipient, so no address or endpoint has to be hard-wired into the code.

For the form I want an `android.app.AlertDialog` holding a multi-line `EditText`, not another `SystemSettingPopuwindow`-style popup. The popup class is built elsewhere around the logout buttons and reports clicks by fixed ids, so it cannot carry a text field. A plain platform dialog also keeps me off appcompat classes that the file does not already import.

The input gets an `InputFilter.LengthFilter` set to a new `FEEDBACK_MAX_LENGTH` of 500, and the dialog title shows a running count against that limit. That way the limit is visible before the user hits it, rather than the filter quietly swallowing keystrokes. A `TextWatcher` updates the title on every change. For example, opening the form with an empty draft gives the title "Feedback (0/500)". Typing "App crashes on login" moves it to "Feedback (20/500)". Today the same tap produces nothing at all.

Validation needs one small trick. If the positive button is given a listener through the builder, AlertDialog always dismisses the dialog after the click, even when the text is empty. So I pass `null` for that listener. In an `OnShowListener` I then fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and attach my own click listener, which dismisses only on success. Input is trimmed before checking. A draft of three spaces becomes empty, so the field shows an error through `setError` and the dialog stays open with the text intact.

Sending builds the intent with type `text/plain`, a subject, and a body made of the trimmed text plus a separator and diagnostics: version name and code from `PackageManager`, manufacturer and model from `Build`, and the Android release with its API level. Feedback without a version or device is hard to act on, and all of that is public platform information with nothing personal in it. If the package lookup throws `NameNotFoundException`, which should not happen for our own package, the version reads "unknown" rather than breaking the send.

Before starting the chooser I check `resolveActivity` against the package manager. On a device with nothing that accepts `text/plain`, the user gets a short toast. `sendFeedback` then returns false, so the dialog stays open and the text is kept. Only a successful hand-off clears the draft and dismisses the dialog. I start the chooser with the fragment's own `startActivity`, which is enough here because nothing comes back.

Keeping the draft is what makes the form pleasant to use. A string field `feedbackDraft` is updated live by the same `TextWatcher` and put back into the `EditText` each time the dialog opens, with the cursor placed at the end. Cancelling and reopening therefore restores what was typed. To survive recreation, I override `onSaveInstanceState` to store the draft under `KEY_FEEDBACK_DRAFT`. `onInitView` reads it back when `savedInstanceState` is not null. That assumes the base class passes the real saved state into `onInitView`, which its signature strongly suggests but which still needs checking. Because the watcher keeps the field current, it does not matter whether state is saved before or after the view is torn down.

The dialog itself must not outlive the view. I keep the current dialog in `feedbackDialog`, and `showFeedbackDialog` returns early if it is already showing. That covers a fast double tap, which would otherwise stack two dialogs, the same weakness the exit popup has today. I then override `onDestroyView` to dismiss a showing dialog and null the reference before calling `super`, so a rotation does not leak a window tied to a dead activity. Reopening afterwards is just another tap, and the restored draft makes that cheap.

The texts in the dialog are English literals. This fragment can only add code, not resources, and the existing screens take their titles from `R.string`. I use `android.R.string.cancel` for the negative button so at least that one follows the system language. The literals sit together in the new methods so they can later be moved to resources without hunting for them.

Nothing existing changes behaviour. The `exit`, `messagecenter`, `Contacts`, `contacts_list` and `call_me` cases stay as they are, and the new case sits after `call_me`. The `intent` field is still only built by `call_me`, because the send path uses a local intent, so its comment stays true. `MyActivity` still creates the fragment with `new SettingFragment()`, and that keeps working because I add no constructor and rename nothing. A click on `updatepwd` still does nothing, which the `onclick` comment already describes.

The comments need updating in two places. The class header lists what `onclick` can launch, so it has to mention the feedback form. The comment above `onclick` gets a sentence saying Feedback opens a dialog in the fragment rather than launching a screen.

The new imports are all platform classes: `AlertDialog`, `PackageInfo`, `PackageManager`, `Build`, `Editable`, `InputFilter`, `TextUtils`, `TextWatcher`, `EditText` and `Toast`. `Gravity` is already imported, and I reuse it to pin the input's text to the top-start corner. On reflection `ActivityNotFoundException` is not needed once `resolveActivity` guards the start, so I leave it out.

A test should cover a few things. A tap on the Feedback row shows a dialog titled with a 0/500 count. Typing updates the count. Whitespace-only input leaves the dialog open with an error set. A valid send fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` starts with the trimmed input and contains the version and model lines. After a cancel, reopening shows the earlier text. A recreated fragment restores the draft from its saved state. The dialog is gone after `onDestroyView`.

@@ -5,18 +5,30 @@
  * screens, or opens a logout popup. The popup reports its button clicks to itemsOnClick, which on
  * logout overwrites the saved token, opens LoginActivity, clears the push alias and finishes the
  * activities AppManager tracks. onResume and onPause bracket the page for Umeng analytics by
- * pairing onPageStart with onPageEnd.
+ * pairing onPageStart with onPageEnd. The Feedback row opens an in-fragment form whose text is
+ * handed, with app and device details appended, to any app that can send plain text; an unsent
+ * draft is kept across cancels and recreation.
  */
 package com.torvatro.cobank.fragment.child;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -79,6 +91,19 @@
     Intent intent;
 
     /**
+     * Longest feedback text the input box accepts; the dialog title counts towards this limit.
+     */
+    private static final int FEEDBACK_MAX_LENGTH = 500;
+    private static final String KEY_FEEDBACK_DRAFT = "feedback_draft";
+
+    /**
+     * Text typed into the feedback box but not yet sent, kept so that cancelling and reopening
+     * the dialog, or recreating the fragment, does not lose it.
+     */
+    private String feedbackDraft = "";
+    private AlertDialog feedbackDialog;
+
+    /**
      * Dereferences ivBack and tvTitles, so it depends on binding having run first.
      */
     @Override
@@ -88,6 +113,9 @@
             getActivity().finish();
         });
         tvTitles.setText(getString(R.string.settings));
+        if (savedInstanceState != null) {
+            feedbackDraft = savedInstanceState.getString(KEY_FEEDBACK_DRAFT, "");
+        }
     }
 
     @Override
@@ -98,9 +126,15 @@
         MobclickAgent.onPageStart("SettingFragment");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FEEDBACK_DRAFT, feedbackDraft);
+    }
+
     /**
      * view.getId() selects the action, and an id with no matching case leaves the switch without
-     * doing anything.
+     * doing anything. Feedback opens a dialog inside this fragment instead of launching a screen.
      */
     @OnClick({R.id.Contacts, R.id.contacts_list, R.id.messagecenter, R.id.exit, R.id.updatepwd, R.id.Feedback, R.id.call_me})
     public void onclick(View view) {
@@ -136,6 +170,9 @@
                 intent.putExtra("info", 6);
                 getContext().startActivity(intent);
                 break;
+            case R.id.Feedback:
+                showFeedbackDialog();
+                break;
         }
     }
 
@@ -143,6 +180,87 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("SettingFragment");
+    }
+
+    /**
+     * Opens the feedback form with the saved draft. The send button is wired after showing so
+     * that empty input or a failed hand-off keeps the dialog open.
+     */
+    private void showFeedbackDialog() {
+        if (feedbackDialog != null && feedbackDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(mContext);
+        input.setMinLines(4);
+        input.setGravity(Gravity.TOP | Gravity.START);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(FEEDBACK_MAX_LENGTH)});
+        input.setHint("Describe the problem or suggestion");
+        input.setText(feedbackDraft);
+        input.setSelection(input.getText().length());
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle(feedbackTitle(input.getText().length()))
+                .setView(input)
+                .setPositiveButton("Send", null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                feedbackDraft = s.toString();
+                dialog.setTitle(feedbackTitle(s.length()));
+            }
+        });
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String text = input.getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                input.setError("Please enter your feedback");
+                return;
+            }
+            if (sendFeedback(text)) {
+                feedbackDraft = "";
+                dialog.dismiss();
+            }
+        }));
+        feedbackDialog = dialog;
+        dialog.show();
+    }
+
+    private String feedbackTitle(int length) {
+        return "Feedback (" + length + "/" + FEEDBACK_MAX_LENGTH + ")";
+    }
+
+    /**
+     * Hands the text to any app that accepts plain text; returns false when none is installed.
+     */
+    private boolean sendFeedback(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
+        send.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(text));
+        if (send.resolveActivity(mContext.getPackageManager()) == null) {
+            Toast.makeText(mContext, "No app available to send feedback", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        startActivity(Intent.createChooser(send, "Send feedback"));
+        return true;
+    }
+
+    private String buildFeedbackBody(String text) {
+        StringBuilder body = new StringBuilder(text);
+        body.append("\n\n----\n");
+        body.append("App version: ").append(appVersionName()).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return body.toString();
     }
 
     /**
@@ -186,4 +304,23 @@
 
         }
     };
+
+    private String appVersionName() {
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The draft is already kept in feedbackDraft, so the dialog can go with the view.
+        if (feedbackDialog != null && feedbackDialog.isShowing()) {
+            feedbackDialog.dismiss();
+        }
+        feedbackDialog = null;
+        super.onDestroyView();
+    }
 }
